The air pet screen forgets whether power is on whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the process. The screen then comes back with the disabled background and an unselected power button, even though the user had switched it on. The on/off choice should survive recreation, so the screen looks the way the user left it.

Right now powerFlag is a plain field initialised to 0, and onCreate only inflates the layout, binds the toolbar through initTitleView and wires the buttons through initControl. Nothing writes the flag into the Bundle, and nothing reads it back from savedInstanceState. When the activity is recreated, a new instance starts with powerFlag at 0. The layout also comes back with whatever background it declares and an unselected button, even if the user had switched it on. The only place that sets the background and the selected state is the power branch of onClick.

The work of turning the screen on or off happens only inline in that onClick branch. To restore a state I need the same three effects outside a click: the background drawable, the button's selected state and the flag. So I will move them into one private helper, applyPowerState(boolean on). The click branch becomes applyPowerState(powerFlag == 0), which still flips the state. onCreate can call the same helper with the restored value. That keeps one source of truth and matches the existing comment that the selected state always matches the flag. Faking a click or calling onClick from onCreate would also work, but it would make restoration depend on toggling from a known starting value, which is fragile. Saving the flag in onSaveInstanceState under a private key is the natural fit here: the state is per-screen UI state, not a preference that should outlive the task, so SharedPreferences would be the wrong tool.

The restore has to run after initControl, because applyPowerState dereferences id_rl_bg and id_btn_power. I only apply it when savedInstanceState is non-null. On a fresh start nothing changes: the flag stays 0 and the layout's own background stays untouched, exactly as today. The read uses a default of 0, so a bundle without the key behaves like "off". I compare with == 1 rather than treating any non-zero value as on, which mirrors the two values the flag can hold. The store button branch and its comment stay as they are. Returning from the store screen does not recreate this activity, so powerFlag is still unchanged there.

Take one example. The user taps power once, so powerFlag becomes 1, the background is icon_airpet_bg_selected and the button is selected, and then rotates the device. With the present lines, the new instance shows powerFlag 0 and an unselected button, and one more tap is needed just to get back to "on". With the new lines, onSaveInstanceState stores 1, onCreate reads 1 and calls applyPowerState(true), and the screen comes back selected with powerFlag 1. The next tap then turns it off. Starting fresh with no saved state gives powerFlag 0 and no background change under both versions.

A Robolectric test should build the activity, perform a click on id_btn_power, call recreate() on the controller, and assert that the new instance's power button isSelected() is true. A second click on the recreated instance should then make it false again. A plain setup() with no clicks should leave the button unselected.

@@ -34,6 +34,10 @@
      * background.
      */
     private int powerFlag = 0;
+    /**
+     * Bundle key under which powerFlag survives recreation of the activity.
+     */
+    private static final String KEY_POWER_FLAG = "power_flag";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,12 @@
         // dereferences toolbar.
         initTitleView();
         initControl();
+
+        // After rotation or process recreation, bring back the power state the user last chose,
+        // so the background and the button match it again.
+        if (savedInstanceState != null) {
+            applyPowerState(savedInstanceState.getInt(KEY_POWER_FLAG, 0) == 1);
+        }
     }
 
     private void initTitleView() {
@@ -73,19 +83,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POWER_FLAG, powerFlag);
+    }
+
+    private void applyPowerState(boolean on) {
+        if (on) {
+            id_rl_bg.setBackground(getResources().getDrawable(R.mipmap.icon_airpet_bg_selected));
+            id_btn_power.setSelected(true);
+            powerFlag = 1;
+        } else {
+            id_rl_bg.setBackground(getResources().getDrawable(R.mipmap.icon_airpet_bg_dissable));
+            id_btn_power.setSelected(false);
+            powerFlag = 0;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_btn_power:
                 // Each tap flips the flag, and the button's selected state always matches it.
-                if (powerFlag == 0) {
-                    id_rl_bg.setBackground(getResources().getDrawable(R.mipmap.icon_airpet_bg_selected));
-                    id_btn_power.setSelected(true);
-                    powerFlag = 1;
-                } else {
-                    id_rl_bg.setBackground(getResources().getDrawable(R.mipmap.icon_airpet_bg_dissable));
-                    id_btn_power.setSelected(false);
-                    powerFlag = 0;
-                }
+                applyPowerState(powerFlag == 0);
                 break;
             case R.id.id_btn_web:
                 // The store screen is pushed on top, so back returns here with powerFlag
